The send forms' amount field is only shown refusing edits: a second dot, or a third decimal, leaves the amount unchanged. Nothing shows that an edit inside the rules is kept. That includes a second decimal, or a dot typed after a whole number. Nothing shows either that the follow-bet form's amount field obeys the same rule. A filter that refused everything would still pass today, and so would a follow-bet form with no filter at all. The tests should pin down both the accepted and the refused edits, on the fans form and on the follow-bet form.

The amount test sets the fans form's `etInputValue` to "1.2" and appends two pieces of text. Appending "0.5" would give "1.20.5", which has a second dot. Appending "34" would give "1.234", which has three decimals. Both times the test asserts that the field still reads "1.2". The rule stated above the test, one dot and at most two decimals, is only ever shown refusing things.

That is a one-sided check. The amount field probably has an input filter or text watcher that drops or reverts edits breaking the rule. If that code dropped every append, both assertions would still hold. The same is true if it wrongly counted "1.25" as past two decimals. Someone typing a normal amount would then be stuck, and the suite would stay green. The feature under test is the pair of refusing and accepting, so the accepting half needs cases too.

The second gap is the follow-bet form. In the bet-limit test it is fetched as `FG_SendRedpacket_Content_2` but held in a `FG_SendRedpacket_Content` variable. It is then driven through the same `etInputValue`, `etPacketCount` and `btnSendPacket` members. So it probably inherits the amount handling, but nothing confirms it. If the subclass replaced the field's setup, its amount could take any text while the fans form stayed strict. A test on the follow-bet form's own `etInputValue` settles that.

I could fold these checks into the send tests, for example by typing an amount digit by digit before sending. That would mix two concerns. A failure would then look like a send or balance problem rather than an input problem. It is clearer to keep the input checks in small tests that never press send, as the existing amount test already does. They need only a logged-in expert and the send screen opened with `FG_SendRedPacket.newArguments(7)`, with no balance seeded.

The first addition goes at the end of the existing test, where the field still reads "1.2". Appending "5" gives "1.25": one dot and two decimals, so the new assertion expects "1.25". Appending "6" next would make "1.256", three decimals, so the field must stay "1.25". The test then shows one accepted and one refused edit from the same state. It also shows that a refused edit does not stop later valid ones.

The second case starts from a whole number, which the current test never does. With "12" in the field, appending "." gives "12.". That is one dot and no decimals, so under the stated rule it is kept. Appending "50" gives "12.50", two decimals, kept. Appending "0" would give "12.500", three decimals, so the field stays "12.50". I do not test a bare dot in an empty field. The rule as described does not say what ".5" or "." alone should do, and I do not want to pin behaviour nobody has stated.

The third case runs one sequence on the follow-bet form. It waits for `FG_SendRedpacket_Content_2`, the way the bet-limit tests do, because its fragments appear after the screen starts. Starting from "5", appending "." then "7" gives "5." then "5.7". Appending ".5" would give "5.7.5", a second dot, so the field stays "5.7". Appending "55" would give "5.755", three decimals, so it also stays. Appending "5" gives "5.75". With every kind of edit on the second form, a broken or missing filter there fails at a specific step.

Edge cases: `Editable.append` runs through the field's filters the same way typed text does. The existing test already relies on this, so the new cases use the same call. `setText` with a valid value such as "12" or "5" is taken as given, and "5" is already set this way in the bet-limit tests. None of the new steps show a toast or start an activity. So no looper idling is needed, unlike the refused sends where `shadowOf(Looper.getMainLooper()).idle()` settles queued work.

The other places to touch are comments. The file header lists what the tests cover and says the send forms refuse bad input before any request. It should also mention the amount fields' one-dot, two-decimal rule. The Javadoc on the amount test should say that an edit within the rules is kept, since the test now asserts that too. No existing assertion is loosened or removed, and the other tests are untouched.

A reader should take away exact expected strings for each step. "1.25" is kept and "1.256" refused on the fans form. "12.", "12.50" are kept and "12.500" refused from a whole number. "5.7" and "5.75" are kept on the follow-bet form, where "5.7.5" and "5.755" are refused. With these, a filter that is too strict, too loose, or missing from the subclass breaks at least one assertion.

@@ -2,7 +2,9 @@
  * Covers experts' red packets end to end against the local test server. A fan draws the packet
  * that pops up on an expert's page, then opens its draw details and the expert's packet history.
  * The expert sends fan, goal and follow-bet packets through the send forms, whose checks refuse
- * bad input before any request is made. A list page shows an app-wide packet pop-up. The tests
+ * bad input before any request is made; their amount fields keep one dot and at most two
+ * decimals, on the fans and the follow-bet form alike. A list page shows an app-wide packet
+ * pop-up. The tests
  * seed or change balances and packet records straight in the server's store and read the store
  * back, so each assertion covers both the screen and what the server recorded.
  */
@@ -231,7 +233,10 @@
         assertEquals(20, TestServer.store().find("redpackets", "id", 2).get("betMoneyLimit").getAsInt());
     }
 
-    /** A pasted amount with a second dot, or past two decimals, leaves the amount as it was. */
+    /**
+     * A pasted amount with a second dot, or past two decimals, leaves the amount as it was; an
+     * edit within those rules is kept.
+     */
     @Test
     public void aPastedAmountKeepsOneDotAndTwoDecimals() throws Exception {
         Screens.logIn("token-1007", 7);
@@ -246,6 +251,30 @@
         // well.
         fans.etInputValue.getText().append("34");
         assertEquals("1.2", fans.etInputValue.getText().toString());
+        // "1.2" plus "5" reads 1.25, one dot and two decimals, so this edit is kept.
+        fans.etInputValue.getText().append("5");
+        assertEquals("1.25", fans.etInputValue.getText().toString());
+        // "1.25" plus "6" would read 1.256, so the refused edit leaves the kept one in place.
+        fans.etInputValue.getText().append("6");
+        assertEquals("1.25", fans.etInputValue.getText().toString());
+    }
+
+    /** A whole amount takes a dot and then up to two decimals, and no third one. */
+    @Test
+    public void aWholeAmountTakesADotAndTwoDecimals() throws Exception {
+        Screens.logIn("token-1007", 7);
+        AC_ContainFGBase send = Screens.open(FG_SendRedPacket.class, FG_SendRedPacket.newArguments(7));
+        TestServer.await(() -> Screens.fragment(send, FG_SendRedpacket_Content.class) != null);
+        FG_SendRedpacket_Content fans = Screens.fragment(send, FG_SendRedpacket_Content.class);
+        fans.etInputValue.setText("12");
+        // "12." has one dot and no decimals yet, so the dot is kept.
+        fans.etInputValue.getText().append(".");
+        assertEquals("12.", fans.etInputValue.getText().toString());
+        fans.etInputValue.getText().append("50");
+        assertEquals("12.50", fans.etInputValue.getText().toString());
+        // 12.500 would have three decimals, so the amount stays 12.50.
+        fans.etInputValue.getText().append("0");
+        assertEquals("12.50", fans.etInputValue.getText().toString());
     }
 
     @Test
@@ -259,6 +288,27 @@
         // An empty bet limit gives the same toast as a limit that is too low.
         followBet.btnSendPacket.performClick();
         assertEquals(send.getString(R.string.red_packet_limit_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The follow-bet form's amount keeps the same one dot and two decimals as the fans form. */
+    @Test
+    public void theFollowBetAmountFollowsTheSameRule() throws Exception {
+        Screens.logIn("token-1007", 7);
+        AC_ContainFGBase send = Screens.open(FG_SendRedPacket.class, FG_SendRedPacket.newArguments(7));
+        TestServer.await(() -> Screens.fragment(send, FG_SendRedpacket_Content_2.class) != null);
+        FG_SendRedpacket_Content followBet = Screens.fragment(send, FG_SendRedpacket_Content_2.class);
+        followBet.etInputValue.setText("5");
+        followBet.etInputValue.getText().append(".");
+        followBet.etInputValue.getText().append("7");
+        assertEquals("5.7", followBet.etInputValue.getText().toString());
+        // 5.7.5 has a second dot and 5.755 three decimals, so both edits are dropped.
+        followBet.etInputValue.getText().append(".5");
+        assertEquals("5.7", followBet.etInputValue.getText().toString());
+        followBet.etInputValue.getText().append("55");
+        assertEquals("5.7", followBet.etInputValue.getText().toString());
+        // a second decimal is still taken after the refused edits
+        followBet.etInputValue.getText().append("5");
+        assertEquals("5.75", followBet.etInputValue.getText().toString());
     }
 
     @Test
